A dashboard built for a specific day forgets that day once it is built. The two-argument getTime lookup always decides the weekend early-time rule using today's date. If a Saturday dashboard is queried on a weekday, an early morning dose misses its merged slot, and a new, wrong slot is added to the dashboard. The reverse also happens. A lookup should follow the same rule that built the slots, and part-of-day views should behave the same way. Dashboards created without a date should keep using today.

The scheduling constructor takes a CompactDate. It uses that date to skip inactive medications, and it passes the date to getTimeTest for every dose. That date decides whether an early morning dose is moved up to the early time. Once the constructor returns, the date is gone, because the class keeps only the list of slots. The convenience lookup getTime(CompactTime, Reminders2) therefore has nothing to go on, and it passes CompactDate.newToday() to getTimeTest.

This is a problem whenever the dashboard's day and today fall on opposite sides of the weekend rule. Take a dashboard built for a Saturday with early reminders on and a 09:00 early time. Its 07:00 dose was placed in the 09:00 slot during construction. Now call getTime(07:00, reminders) on a Monday. getTimeTest gets Monday, the weekend test fails, and the time stays 07:00. The search finds no 07:00 slot, so it creates one, re-sorts the list and moves the highlight. The caller gets back an empty slot that has nothing to do with the dose it wanted. The dashboard now also holds a stray 07:00 entry, which will later show up in alarms, in the taken summary and in the missing-dose entries.

The reverse case is just as bad. Take a weekday dashboard with a 07:00 slot, looked up on a Saturday. The lookup shifts 07:00 to 09:00, and the original slot is never found. The result is either some unrelated 09:00 slot or a new empty one.

The fix is to remember the date the dashboard was built for and have the two-argument getTime use it. I will add a private CompactDate field. The scheduling constructor will assign its parameter to it with this.date, because the parameter shadows the field. I will keep the field private and add no getter, since nothing outside needs it and the public surface stays as it is. The public times list and all existing method signatures stay unchanged. Every line at the call sites still compiles and gets the same result whenever the built-for day and today agree, which is the common case.

An alternative would be to change getTime to take a date, or to remove it in favour of getTimeTest. That would break any caller of the two-argument form, which probably exists, since the method is public and only wraps the other one. Another alternative would be to stop getTime from creating slots. That changes behaviour callers may rely on, such as recording an unscheduled dose, and it does not address the wrong date. Remembering the date fixes the cause and leaves the creation behaviour alone.

The no-argument constructor leaves the field null. A dashboard made that way has no day of its own, and today is the only sensible answer. So getTime falls back to CompactDate.newToday() when the field is null, which matches what it does now. I also guard against the odd case of a null date passed to the scheduling constructor with the same fallback, rather than handing null to getTimeTest.

getPart builds a fresh Dashboard2 with the no-argument constructor and copies slot references into it. The pill box view and the dashboard fragment work on these part dashboards. If a lookup ran on a part dashboard, it would fall back to today and reintroduce the same mismatch. So getPart has to copy the date across as well. Its comment already says the part shares slot objects with the parent. I will extend it to say that the part also uses the parent's day for lookups.

getTimeTest keeps its explicit date parameter and its behaviour. The constructor calls it directly, and a caller that passes a date there is asking for that date on purpose. Its comment describes the weekend rule but not where the date comes from. I will add a sentence saying that the given date decides whether the rule applies, and that the two-argument getTime passes the dashboard's own day. That way the two methods read consistently.

Highlighting still uses the wall clock through updateHighlight. That is a separate matter of how a non-today dashboard should be highlighted, and this change does not touch it. A new slot created by the lookup is still sorted in and highlighted exactly as before.

A test should build a dashboard for a weekend date with early reminders enabled and a 07:00 dose. Calling getTime(07:00, reminders) should return the 09:00 slot holding that dose, and getTimeCount should stay unchanged. Because that test would otherwise depend on the current day, it is best written with the built-for date on the opposite side of the weekend rule from today, or run both ways. A weekday dashboard should likewise return its own 07:00 slot from the lookup. A part dashboard from getPart(PartOfDay.MORNING) should give the same answer. A dashboard from the no-argument constructor should keep resolving against today.

@@ -23,6 +23,13 @@
 
     public ArrayList<DashboardTime2> times = new ArrayList<>();
 
+    /**
+     * The day this dashboard was built for, or null for a dashboard made without a schedule. Slot
+     * lookups that take no date use it, so the weekend early-time rule matches the one applied
+     * when the slots were built.
+     */
+    private CompactDate date;
+
     public Dashboard2() {
     }
 
@@ -31,6 +38,7 @@
      * different medications, land in the same slot.
      */
     public Dashboard2(Schedule2 schedule, Reminders2 reminders, CompactDate date) {
+        this.date = date;
         for (int m = 0; m < schedule.getMedicationCount(); m++) {
             ScheduleMedication2 medication = schedule.getMedication(m);
             if (!medication.isActiveTest(date)) {
@@ -112,10 +120,12 @@
 
     /**
      * The returned dashboard holds the same slot objects, so taking doses through it changes this
-     * dashboard too.
+     * dashboard too. It also keeps the day this dashboard was built for, so lookups through it
+     * apply the same weekend early-time rule.
      */
     public Dashboard2 getPart(PartOfDay part) {
         Dashboard2 partDashboard = new Dashboard2();
+        partDashboard.date = date;
         for (int i = 0; i < times.size(); i++) {
             DashboardTime2 time = times.get(i);
             if (Day.getPart(time.getTime()) != part) {
@@ -159,7 +169,8 @@
     /**
      * On early weekend days, a morning time before the early time moves up to it. For example, a
      * 07:00 dose with an 09:00 early time joins the 09:00 slot, merging with any dose already
-     * there.
+     * there. The given date decides whether the weekend rule applies; the two-argument getTime
+     * passes the day this dashboard was built for.
      */
     public DashboardTime2 getTimeTest(CompactTime time, Reminders2 reminders, CompactDate date) {
         if (reminders.isEarly() && reminders.getEarlyWeekend().isWeekend(date) &&
@@ -228,7 +239,14 @@
         }
     }
 
+    /**
+     * Looks up or creates the slot for the given time on the day this dashboard was built for, so
+     * a weekend dashboard keeps moving early morning doses to the early time even when today is a
+     * weekday, and a weekday dashboard does not move them on a weekend. A dashboard built without
+     * a date falls back to today.
+     */
     public DashboardTime2 getTime(CompactTime time, Reminders2 reminders) {
-        return getTimeTest(time, reminders, CompactDate.newToday());
+        CompactDate day = date != null ? date : CompactDate.newToday();
+        return getTimeTest(time, reminders, day);
     }
 }
